The notices that tell a courier that the payment method or the points of an order have changed are each put together separately, although they are the same kind of dialog: not cancelable, a single OK button, and a newer one replacing the older. The rules for replacing and closing them are repeated too, so a change to one notice can easily miss the other. Please bring this handling together so that both notices follow one definition. Couriers should see exactly the same titles, messages and behaviour as today, and the order refetch must still follow every matching update.

The broadcast handler currently holds two complete dialog recipes. The payment branch dismisses the previous payment dialog, works out a title and a description, then configures a builder with the app's dialog theme, turns cancelling off, adds an OK button that dismisses, and stores the shown dialog. The points branch does the same with different text and a different field. The only real differences are which dialog is being replaced and which two strings are displayed, yet those facts are buried among the repeated builder calls.

The payment branch is also more roundabout than it needs to be. It starts with a null description and tests both payment reasons, even though the surrounding condition admits only "change_pay_cash" and "change_pay_card". That null can never reach the builder, but a reader has to check the enclosing condition to know it. It also turns resource ids into strings first, while the points branch gives ids straight to the builder. Two styles for the same job suggest a difference that isn't there.

I want one private method that takes the previous notice, a title id and a message id, and returns the dialog it has shown. The handler then keeps only the choice of text and the assignment to the right field. Returning the dialog matters because payment and points notices are tracked in separate fields: a points notice must not close an open payment notice, and today it does not. Merging the two fields into one would be shorter, but it would change what the courier sees when both kinds of update arrive close together, so I rule that out.

The closing side has the same repetition. When the view is destroyed, each field goes through an identical test for being non-null and showing before it is dismissed, while the handler tests only for null. I prefer a small dismissal method used in both situations, with the stricter test kept. For a dialog the courier has already closed with OK, the handler now skips a dismiss call that would have had no effect, so the outcome is the same. A dialog that is still open is dismissed before its replacement is built, in the same order as now.

Take the reason "change_pay_card" with a payment notice already open. Under the present lines the old dialog is dismissed, the first comparison fails, the second sets the card description, and a new dialog appears under the payment title. Under the new lines the conditional expression picks payment_change_description_card, the shared method dismisses the old dialog and shows the new one, and the payment field holds the result. With "change_pay_cash" the same path selects the cash description instead.

For "change_points", the present code enters the else branch and then a nested test; the new code reaches an else-if with the same comparison and passes the points title and description. The points field is the only one touched. A reason outside these three, or a missing one, matches neither branch, so no dialog is shown and execution still goes on to the request for order info. The comparisons keep the literal on the left, so a null reason stays harmless.

One detail deserves care: the payment text is now resolved by the dialog builder from ids rather than by the context handed to the receiver. The builder already uses the fragment's context for the theme and for the OK label, and that is probably the very context the receiver is registered with, so the wording should be the same. The points notice already resolves its text this way. Both new methods are private, and the host activity's implementation of PickUpCallback is unaffected.

A test should pin the title and message for each of the three reasons, that the dialog cannot be cancelled, and that a second payment update leaves one payment dialog open. It should also send a points update while a payment notice is open and confirm that both remain, then destroy the view and confirm that both are closed. An unknown reason should show nothing and still trigger the refetch, since that is the path a careless restructuring of the branches would break first.

@@ -129,33 +129,14 @@
                 boolean isPaymentChanged = "change_pay_cash".equals(reason) || "change_pay_card".equals(reason);
 
                 if (isPaymentChanged){
-                    // Dismissing the previous notice first keeps at most one payment dialog open
-                    // when updates arrive in quick succession.
-                    if (paymentChangeDialog != null) paymentChangeDialog.dismiss();
-                    String description = null;
-                    String title = context.getString(R.string.payment_change_title);
-                    if ("change_pay_cash".equals(reason))
-                        description = context.getString(R.string.payment_change_description_cash);
-                    else if ("change_pay_card".equals(reason))
-                        description = context.getString(R.string.payment_change_description_card);
-                    // The dialog is not cancelable, so the courier has to press OK to acknowledge
-                    // the change.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                    builder.setCancelable(false);
-                    builder.setTitle(title);
-                    builder.setMessage(description);
-                    builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-                    paymentChangeDialog = builder.show();
-                } else {
-                    if ("change_points".equals(reason)) {
-                        if (pointsChangeDialog != null) pointsChangeDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.points_change_title);
-                        builder.setMessage(R.string.points_change_description);
-                        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-                        pointsChangeDialog = builder.show();
-                    }
+                    int descriptionId = "change_pay_cash".equals(reason)
+                            ? R.string.payment_change_description_cash
+                            : R.string.payment_change_description_card;
+                    paymentChangeDialog = showChangeNotice(paymentChangeDialog,
+                            R.string.payment_change_title, descriptionId);
+                } else if ("change_points".equals(reason)) {
+                    pointsChangeDialog = showChangeNotice(pointsChangeDialog,
+                            R.string.points_change_title, R.string.points_change_description);
                 }
 
                 // Every matching update refetches the order info, whether or not a dialog was
@@ -310,6 +291,23 @@
         serviceIntent.setAction("com.netfi.delivery.courier.ACTION_CHECK_UNREAD_ORDER");
         serviceIntent.putExtra("visibleRegion", visibleRegion);
         NabiApplication.getInstance().startServiceIntent(serviceIntent);
+    }
+
+    private AlertDialog showChangeNotice(AlertDialog previousNotice, int titleId, int messageId) {
+        // Dismissing the previous notice first keeps at most one dialog of each kind open when
+        // updates arrive in quick succession.
+        dismissNotice(previousNotice);
+        // The dialog is not cancelable, so the courier has to press OK to acknowledge the change.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
+        return builder.show();
+    }
+
+    private void dismissNotice(AlertDialog notice) {
+        if (notice != null && notice.isShowing()) notice.dismiss();
     }
 
     private IntentFilter createReceiverFilter() {
@@ -503,10 +501,8 @@
         // This pairs with the registration in onViewCreated, so order updates are handled only
         // while a view exists.
         requireContext().unregisterReceiver(requestUpdateReceiver);
-        if (paymentChangeDialog != null && paymentChangeDialog.isShowing())
-            paymentChangeDialog.dismiss();
-        if (pointsChangeDialog != null && pointsChangeDialog.isShowing())
-            pointsChangeDialog.dismiss();
+        dismissNotice(paymentChangeDialog);
+        dismissNotice(pointsChangeDialog);
         super.onDestroyView();
     }
 
